Load-more on the reply list of a post detail screen never notices that it has run out of replies. When a later page comes back empty, page stays raised, so every further pull asks for an even higher page, gets nothing, and says nothing. The reader never learns the list is complete, and the counter drifts away from the last real page.

An empty later page should mark the end of the list. The user should be told there are no more replies, and pulling again should not send pointless requests. Refreshing, or posting a reply, should allow loading more again.

Today load-more is a blind counter. onLoadmore raises page, calls CommunityDetails and closes the spinner straight away. The only thing besides a refresh or a successful reply that ever moves page back down is onFailure, and only when the failing page is still the current one and above 1. A request that succeeds but carries an empty reply list is treated as success. The header views are refreshed, the stale check passes, and contentlist.addAll is called with nothing to add. page keeps the raised value.

Take a post whose replies fill pages 1 and 2. After one load-more, page is 2 and the list holds both pages. The next pull sets page to 3. The server answers with details and no replies, so nothing visible changes and page stays 3. The pull after that asks for page 4, then 5, and so on. Each is a full detail request that re-renders the header and adds nothing. Nothing on screen says that the end has been reached. If someone else later posts a reply that lands on page 3, the counter has already moved past it, so load-more will never show it without a refresh.

The signal I can trust is an empty reply list on a page above 1. Nothing here tells me the server's page size. The "10 replies" in a comment is only an example, so I won't infer the end from a short page. An empty list is unambiguous. I'll treat a null list the same way, since addAll(null) would throw anyway.

When such a page arrives and it is still relevant, I set page back to requestPage minus 1, which is the last page that had replies. I also set a new boolean, noMoreReplies, and show a short toast in the same style as the existing "请输入内容" prompt. In the example, the empty page 3 leaves page at 2 with the flag set and the message shown. Nothing in contentlist is cleared or notified, because the empty page returns before those lines run, so the rows already shown stay as they are.

I set page to requestPage - 1 instead of decrementing it, because two load-mores can overlap. Suppose page 2 is in flight and the user pulls again, so page becomes 3. If page 2 comes back empty, requestPage is 2, which is not greater than 3, so the stale check lets it through. Assigning 1 puts the counter on the last page with content. The later empty answer for page 3 then has requestPage 3 greater than page 1, so the existing stale check drops it before it can touch anything. A failure for page 3 in that state also leaves page alone, because onFailure requires requestPage to equal page.

onLoadmore checks the flag first. When the flag is set, it shows the same message, finishes the spring and returns without changing page or sending a request. That is the visible change for the user: a pull at the end of the list answers at once and costs no request.

I considered a lighter option: keep asking for the same page again on each pull instead of blocking. That would pick up a reply posted by someone else. But every pull at the end of the list would still cost a full detail request, and a refresh already covers that need. Another option is to remove or hide the SpringView footer once the end is reached. The file only ever calls setHeader, setFooter, setListener and onFinishFreshAndLoad on the spring, and swapping footers in and out would have to be undone in exactly the places that reset the flag. A flag and a toast fit the existing code better and are easier to reason about.

The flag has to be cleared wherever the list starts again from page 1. onRefresh clears it next to page = 1, so a refresh that later fails still lets the user try load-more again. CommunityReply's success path clears it next to its own page = 1. A fresh reply may be exactly what was missing at the end, and the reload there replaces the list anyway. The page-1 response also sets the flag directly: it becomes true when page 1 has no replies at all, since nothing can follow an empty first page, and false otherwise. So even a page-1 load I did not trigger leaves the flag right.

The page-1 branch keeps its behaviour. imglist and contentlist are cleared, images are added and the image adapter is notified. The replies are then appended and the reply adapter is notified. I only skip the addAll when the list is null or empty, which also stops a null reply list on page 1 from throwing. A later page with replies behaves as before. It appends to contentlist and notifies, so 10 replies on page 1 and 10 on page 2 still give 20 rows.

The stale rule stays first. A response whose requestPage is above the current page returns before the end-of-list check. So a stale empty answer can neither set the flag nor move page. In the existing example, load-more goes to 3, a refresh sets page back to 1, and an empty page 3 then arrives. It is ignored, and the flag stays as the refresh left it. The header fields are still taken from every successful response, as before. The like state and counts don't depend on the page, so I leave that part untouched.

Several comments need updating. The class comment describes how page moves; it should now mention the end-of-list handling and what resets it. The page field comment should say that page can also be set back to the last page with replies. The contentlist comment should say that an empty later page leaves it untouched. The onLoadmore comment only mentions going back on failure and needs the empty case. The comment in CommunityReply should mention that load-more is allowed again. The new field gets a doc comment in the same style as isZan.

A test should pin down several cases. With replies on pages 1 and 2, an empty page 3 leaves page at 2, sets noMoreReplies and leaves contentlist at its previous size. A load-more while the flag is set sends no request and leaves page unchanged. onRefresh and a successful reply both clear the flag. A page-1 response with no replies sets the flag, and one with replies clears it. An empty response for page 3 that arrives after a refresh has set page to 1 changes neither page nor the flag. The overlapping case, with page 2 returning empty while page is 3, must end with page 1 and the flag set.

None of this touches the request parameters, the URLs or how the like button works. The server sees the same page values it sees today, until the end is reached. After that it simply stops receiving requests for pages past it.

@@ -4,8 +4,11 @@
  * initView sets layout managers and the refresh header and footer, initData creates the lists and
  * two adapters, setOnClick needs the image adapter from initData, and logic attaches the adapters
  * and starts the first load. CommunityDetails fetches the reply page held in page; refresh and a
- * successful reply reset it to 1, and load-more raises it. The like button's state comes from each
- * detail load and is then flipped locally after each like request.
+ * successful reply reset it to 1, and load-more raises it. A later page that comes back without
+ * replies marks the end of the list: page goes back to the last page that had replies, and further
+ * load-more pulls only tell the user there is nothing more, until a refresh or a successful reply
+ * starts again from page 1. The like button's state comes from each detail load and is then
+ * flipped locally after each like request.
  */
 package com.zy.yunchuangke.view;
 
@@ -71,7 +74,7 @@
     private String community_user_id;
     /**
      * Replies shown in recy_content; page 1 replaces its contents and later pages append, each
-     * change followed by notifyDataSetChanged.
+     * change followed by notifyDataSetChanged. A later page with no replies leaves it untouched.
      */
     private List<CommunityDetailsBean.ReplyListBean> contentlist;
     @BindView(R.id.ed_content)
@@ -131,7 +134,8 @@
     View viewStatusBarLine;
     /**
      * One-based reply page most recently requested; callbacks compare it with the page they asked
-     * for to spot replies that are no longer current.
+     * for to spot replies that are no longer current. When a later page comes back empty it is set
+     * back to the last page that had replies.
      */
     private int page = 1;
     /**
@@ -139,6 +143,12 @@
      * like request.
      */
     private boolean isZan = false;
+    /**
+     * Whether the reply list is known to be complete, because a later page came back empty or page
+     * 1 had no replies; while it is set, load-more sends no request. Refresh and a successful reply
+     * clear it.
+     */
+    private boolean noMoreReplies = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -196,6 +206,9 @@
             @Override
             public void onRefresh() {
                 ContentDetailsAty.this.page = 1;
+                // A refresh may find replies posted since the end was reached, so load-more is
+                // allowed again.
+                ContentDetailsAty.this.noMoreReplies = false;
                 ContentDetailsAty.this.CommunityDetails();
                 // The spinner is closed as soon as the request is sent, not when its response
                 // arrives.
@@ -204,8 +217,16 @@
 
             @Override
             public void onLoadmore() {
+                // Once the end of the replies is known there is nothing further to ask for; the
+                // user is told so and no request is sent.
+                if (ContentDetailsAty.this.noMoreReplies) {
+                    ToastUtil.show("没有更多回复了");
+                    ContentDetailsAty.this.spring.onFinishFreshAndLoad();
+                    return;
+                }
                 // The page is advanced before the request. If the request fails, it goes back,
-                // so the next load-more asks for that page again.
+                // so the next load-more asks for that page again. If it returns no replies, it
+                // goes back too and load-more stops.
                 ContentDetailsAty.this.page++;
                 ContentDetailsAty.this.CommunityDetails();
                 ContentDetailsAty.this.spring.onFinishFreshAndLoad();
@@ -337,15 +358,31 @@
                 if (requestPage > ContentDetailsAty.this.page) {
                     return;
                 }
+                boolean emptyPage = replyListBeans == null || replyListBeans.isEmpty();
+                // An empty later page means the list already holds every reply. The page goes
+                // back to the last one that had replies and the rows already shown stay as they
+                // are. For example, replies on pages 1 and 2 and a load-more for page 3 that
+                // returns none leave page at 2 and stop further load-more.
+                if (requestPage > 1 && emptyPage) {
+                    ContentDetailsAty.this.page = requestPage - 1;
+                    ContentDetailsAty.this.noMoreReplies = true;
+                    ToastUtil.show("没有更多回复了");
+                    return;
+                }
                 // Images come only with page 1, and that page replaces both lists. Later pages
                 // only append replies: 10 replies on page 1 and 10 on page 2 give 20 rows.
                 if (requestPage == 1) {
+                    // Page 1 without replies has nothing after it; page 1 with replies allows
+                    // load-more again.
+                    ContentDetailsAty.this.noMoreReplies = emptyPage;
                     ContentDetailsAty.this.imglist.clear();
                     ContentDetailsAty.this.contentlist.clear();
                     ContentDetailsAty.this.imglist.addAll(details.getImage());
                     ContentDetailsAty.this.circleContentImgAdp.notifyDataSetChanged();
                 }
-                ContentDetailsAty.this.contentlist.addAll(replyListBeans);
+                if (!emptyPage) {
+                    ContentDetailsAty.this.contentlist.addAll(replyListBeans);
+                }
                 ContentDetailsAty.this.circleContentMsgAdp.notifyDataSetChanged();
             }
 
@@ -376,8 +413,10 @@
             public void onSuccess(String result, String msg) {
                 ToastUtil.show(msg);
                 // The reload starts again from page 1, so the list is replaced, not appended to,
-                // even after a load-more.
+                // even after a load-more, and load-more is allowed again even if the end had
+                // been reached.
                 ContentDetailsAty.this.page = 1;
+                ContentDetailsAty.this.noMoreReplies = false;
                 ContentDetailsAty.this.CommunityDetails();
                 // The input is cleared only on success, so a failed reply keeps the typed text for
                 // another try.
